When the pattern list drops down, every row is painted with the same dropdown background, so there is no way to tell which pattern is currently in use. Callers should be able to mark the chosen pattern so its dropdown row stands out. Adapters that never mark a pattern should look exactly as they do now.

Right now the background colour of a cell depends only on the forDropDown flag that getDropDownView and getView pass into buildView. Dropdown rows always get R.color.ai and the closed view always gets R.color.d5. The adapter knows nothing about which pattern the user has picked. So a list of two patterns drops down as two identical-looking ai rows, and the only hint of the current choice is whatever the closed view or the separate nav bitmap happens to show. The activity code builds the adapter with just a context and a list, and a popup window sizes itself from getCount. Nothing in that path carries a selection, so the adapter has to hold one itself.

I want the adapter to remember a selected position and have the dropdown row at that position use the closed-view colour d5 instead of ai. Reusing d5 is deliberate. It needs no new colour resource, and it visually ties the highlighted row to the closed view, which already represents "the current choice". I considered reading the selection from the parent AdapterView inside getDropDownView. That does not work for every host, though. The adapter is also handed to a custom popup window and a click listener that are probably not a Spinner, so an explicit setter on the adapter is the only source that works for all of them. The setter calls notifyDataSetChanged, but only when the value really changes, so an open list repaints at once without needless refreshes.

The default is -1. No position passed to buildView is ever negative, so an adapter that nobody marks paints exactly as before: ai for every dropdown row and d5 for the closed view. Passing -1 later clears the mark. A position beyond the list simply matches no row, which is harmless. The closed view keeps d5 whatever the selection is, because the new condition only diverts dropdown rows into the else branch. The constructor, getItem, getIconResource and iconSize are untouched, so existing callers compile and behave the same. A getter is included so listeners holding the adapter can read the mark back.

Here is an example with two items. If nothing is marked, or the selection is -1, getDropDownView(0) and getDropDownView(1) both give ai backgrounds, as today. After setSelectedPosition(1), getDropDownView(0) still gives ai, getDropDownView(1) now gives d5, and getView(1) keeps d5. After setSelectedPosition(0), the highlight moves to row 0.

A test should pin down four things. With the default state, every dropdown row gets ai. After marking a position, only that dropdown row gets d5. The closed view is d5 regardless of the selection. Setting the same position twice does not fire a second data-set-changed notification. Wiring the click listener or activity to call the setter when a pattern is chosen is a separate step for those classes.

@@ -27,6 +27,30 @@
 public final class PatternIconAdapter extends ArrayAdapter
 {
 	private List items;
+
+	/**
+	 * Position of the currently chosen pattern, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Mark the chosen pattern so its dropdown row is drawn with the closed-view color.
+	 * @param position: the pattern index, or -1 to clear the mark
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Get the marked pattern position
+	 * @return the pattern index, or -1 when none is marked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	/**
 	 * Ten percent of screen height, so 1920 pixels give 192.
@@ -99,8 +123,9 @@
 
 		imageView.setImageBitmap(bitmap);
 
-	    // Dropdown rows and the closed view use different background colors.
-	    if (forDropDown) {
+	    // Dropdown rows and the closed view use different background colors; the marked
+	    // dropdown row takes the closed-view color so the current choice stands out.
+	    if (forDropDown && position != selectedPosition) {
             imageView.setBackgroundColor(getContext().getResources().getColor(R.color.ai));
 		} else {
             imageView.setBackgroundColor(getContext().getResources().getColor(R.color.d5));
